A walk over document objects can only start at its root. Layout that stops part way into a paragraph, for example in the middle of a text run at a page break, cannot pick the walk up again at that run with the offset it had reached. It has to walk again from the root, past everything already laid out, and then put the offset back by hand. The cursor should be able to begin, or restart, a walk at a chosen object inside the root, and meet that object first with a given offset. The walk should then go on from there as usual. Asking for an object outside the root should be refused.

The cursor keeps four pieces of state. `node` is the object it is on. `entering` says whether that object is being entered or exited. `started` says whether the first move has happened. `offset` is how far layout has got into the object's text. A fresh cursor has `started` false. Its first `move()` puts it on the root, entering, and every later `move()` goes down to the first child, across to the next sibling, up to the owner, or, for a composite object with no children, turns to that object's exit. `move()` also sets `offset` back to 0 on every call. The only public way to change the position is `move()` and the two adjustments `skipNode()` and `descend()`. Each of those acts on the object the cursor is already on.

So a walk can only begin at the root. The offset exists because an object can be split into parts for layout. That implies layout sometimes stops inside an object and later carries on from the same object at the same offset. Today that means making a new cursor on the root, moving it forward until it reaches the object, and calling `setOffset` afterwards. That costs a walk over everything before the object. It is also easy to get wrong, because `canEnter` may skip children or return exits on the way. A cursor that can be told "carry on from this object, at this offset" fills that gap.

I want the resumed object to be met by the next move, not to be the current position already. Callers drive the cursor in a loop: the layout iterator does `while (cursor.canEnter(...))` and then reads `getNode()`, and the tree walker returns `cursor.move()`. If resuming made the object current, the first call in such a loop would move past it, and the object layout stopped in would never be handled. So resuming records a pending state. The object is stored in `node` with `entering` true, `started` true and the given offset, plus a new `pending` flag. The next `move()` sees the flag, clears it, and returns true without moving and without zeroing the offset. From then on the walk is the normal one. When the object is left, `leave` goes to its next sibling or up to its owner and exits each ancestor in turn, until it leaves the root and ends. That is what the walk would have done if it had reached the object from the root.

An alternative the code suggests is to reuse the `!started` branch of `move()`. I could widen it to start at an arbitrary object instead of `root`. But that branch also defines where the walk ends: `leave` stops when it leaves `root`. Resuming has to keep the original root as the end, or the walk would stop at the end of the resumed run instead of going on to its siblings. So the root stays final and unchanged, and only the position is set.

The pending state must not be disturbed by the other entry points. `canEnter` begins each round by calling `skipNode()` when the cursor is entering and `descend` is false. With a pending resume that would turn the resumed object into an exit before it was ever met. With an exiting caller it would even return that exit straight away. So that first step is guarded by `!pending`. `skipNode()` itself also does nothing while pending, for direct callers such as the tree walker. `descend()` only sets `entering` to true, which it already is, so it needs no change. `isEntering()` and `isExiting()` report false while pending. The cursor stands before the object, as a fresh cursor stands before the root. `getNode()` does return the object during that time, and its comment says so.

The object must be the root or lie inside it. Otherwise `leave` would climb owners that never reach the root and walk out of the tree. A private check climbs `getOwner()` from the object and looks for the root. If the object is null or outside the walk, the method returns false and leaves the cursor as it was, so a bad request cannot spoil a walk in progress. A second constructor takes the root, the start object and the offset. It throws `IllegalArgumentException` for a start outside the root, because a constructor has no result to report the refusal through. The existing one-argument constructor and every existing method behave exactly as before when no resume is made. `pending` starts false, and every new check is a no-op while it is false.

Take a paragraph `P` with three leaf runs `r1`, `r2`, `r3`, none composite. Today, to reach `r2` one must call `move()` three times: first `P` entering, then `r1` entering. A third call reaches `r2` with offset 0, and the offset has to be set by hand. With the change, `resumeAt(r2, 5)` followed by one `move()` gives true, with `getNode()` `r2`, `isEntering()` true and `getOffset()` 5. The next `move()` zeroes the offset and, since `r2` has no children and is not composite, leaves it for `r3`. After that the cursor leaves `r3` for the exit of `P`, and then the walk ends when `P` is left. Under `canEnter(document, true, true, false, false, false)`, as the layout iterator calls it, the same resume yields `r2` first and then `r3`, and then false. That is the same tail a full walk would give.

Asking for `resumeAt(x, 0)` with `x` belonging to another paragraph returns false. `getNode()`, `isEntering()` and the offset stay what they were. Resuming at the root itself is allowed and gives the same walk as a fresh cursor, except that the root is met with the given offset.

Calling `resumeAt` on a cursor that is already mid-walk is fine. It simply replaces the position. Calling it twice before moving keeps the second request. A negative offset is not rejected, matching `setOffset`, which accepts any value.

A test should pin down several things. After a resume the first `move()` meets the resumed object with its offset. The second move zeroes the offset and continues to the sibling. Ancestors are exited after the resumed object's siblings, and the walk ends at the root, not at the resumed object's owner. `canEnter` with `descend` false does not skip the resumed object's children before the object is returned. With `exiting` true and `entering` false it does not report an exit of the resumed object that was never entered. An object outside the root gives false from `resumeAt` and an exception from the constructor.

@@ -13,23 +13,36 @@
     private boolean entering;
     private boolean started;
     private int offset;
+    private boolean pending;
 
     /** A cursor before the given object, the root of the walk. */
     public TreeCursor(DocumentObject root) {
         this.root = root;
     }
 
-    /** The object the cursor is on. */
+    /**
+     * A cursor whose walk over the given root resumes at {@code start}, the root or an object
+     * inside it: the first move meets {@code start} when entered, with the given offset into its
+     * text.
+     */
+    public TreeCursor(DocumentObject root, DocumentObject start, int offset) {
+        this.root = root;
+        if (!resumeAt(start, offset)) {
+            throw new IllegalArgumentException("start is not inside the root of the walk");
+        }
+    }
+
+    /** The object the cursor is on (or, before a resumed walk moves, the object it resumes at). */
     public DocumentObject getNode() {
         return node;
     }
 
     public boolean isEntering() {
-        return started && entering;
+        return started && !pending && entering;
     }
 
     public boolean isExiting() {
-        return started && !entering;
+        return started && !pending && !entering;
     }
 
     /** How far into the text of the object layout has got (for an object split into parts). */
@@ -41,8 +54,15 @@
         offset = value;
     }
 
-    /** Moves to the next object met; false at the end of the walk. */
+    /**
+     * Moves to the next object met; false at the end of the walk. After a resume the first move
+     * meets the object resumed at and keeps the offset given for it.
+     */
     public boolean move() {
+        if (pending) {
+            pending = false;
+            return true;
+        }
         offset = 0;
         if (!started) {
             started = true;
@@ -85,7 +105,7 @@
 
     /** Passes over the children of the object entered: the cursor goes to where it exits. */
     public void skipNode() {
-        if (!started || node == null || !entering) {
+        if (!started || pending || node == null || !entering) {
             return;
         }
         if (node.getChildObjects().getCount() > 0 || node.isComposite()) {
@@ -101,15 +121,44 @@
     }
 
     /**
+     * Resumes the walk at the given object, the root or an object inside it: the next move meets
+     * it when entered, with the given offset into its text, and the walk goes on from there as if
+     * it had come to the object itself, ending when the root is left. Layout that stopped part way
+     * into an object can so go on where it stopped. False, with the cursor left as it was, if the
+     * object is not in the walk.
+     */
+    public boolean resumeAt(DocumentObject start, int offset) {
+        if (start == null || !isInWalk(start)) {
+            return false;
+        }
+        started = true;
+        node = start;
+        entering = true;
+        pending = true;
+        this.offset = offset;
+        return true;
+    }
+
+    private boolean isInWalk(DocumentObject object) {
+        for (DocumentObject o = object; o != null; o = o.getOwner()) {
+            if (o == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves on to the next object the walk takes: objects are met when entered when
      * {@code entering}, their children are walked when {@code descend}, and composite objects are
      * met again when exited when {@code exiting}. Fields and hidden text are walked like any other
-     * object. False at the end of the walk.
+     * object. After a resume the object resumed at is the first one met when entered. False at the
+     * end of the walk.
      */
     public boolean canEnter(Document document, boolean entering, boolean descend, boolean exiting,
             boolean fields, boolean hidden) {
         while (true) {
-            if (started && node != null && this.entering && !descend) {
+            if (!pending && started && node != null && this.entering && !descend) {
                 skipNode();
                 if (!this.entering && exiting) {
                     offset = 0;
